When a student's reading level fails to submit, the failure callback carries only a code and a message. The feedback id and chosen level are gone unless the screen kept its own copy, so the student has to rate the material again after a brief network problem. Let a caller send the failed level again for a given feedback id, with the usual progress dialog and listener, and learn whether there was anything to send. Only the most recent submission may be repeated, so an old rating never overwrites a newer one. Existing submissions and their callbacks must behave as they do today.

sendStuReadingLevel takes a readfeedbackId and a readinglevel, shows the progress dialog and passes both values to PdfMaterilStuTask.sendStuPdfReadingLevel. When that fails, onSubmitFailed hides the dialog and calls onStartFailed(code, msg) on the listener if one is set. Neither the id nor the level is in that call, and the model keeps neither of them. Success is better served, because onStartSuccess receives both the id and the level. The failure path is where someone would want those values in order to try again, and it is the path that loses them.

The obvious fix would be to widen onStartFailed so that it carries the id and level. StuPdfMaterialManager implements OnSubmitReadingListener in an anonymous class, so a changed signature or another abstract method would stop it compiling. It would also leave every screen to write its own retry bookkeeping. The model already has both values in scope when the failure arrives, so I keep them here and offer one method, retryFailedSubmit, that sends them again. Callers that never use it see no difference.

The retry takes the feedback id as an argument. The model is reached through getInstance, so it can outlive the page that made the submission. A retry without an argument could then let a page for one piece of material resend a rating that belongs to another. With the id required, a page can only repeat its own failure. The method returns false when the remembered failure is for a different id or when there is none, and in that case it sends nothing and shows no dialog. That lets the caller fall back to asking for a level.

Overlapping submissions need care. Suppose level 2 is sent for "fb1" and then level 4 for the same id before the first answer comes back. If the second succeeds and the first then fails late, remembering that failure would let a retry replace 4 with 2. So each submission takes a number from a counter, and a failure is remembered only if its number is still the latest. Starting any submission also clears what was remembered, so a successful one needs no cleanup of its own. The cost is that a failure for one id is forgotten once a level is sent for another, which I accept in exchange for a simple rule that is easy to state.

Take a single call with "fb1" and 3 that fails with code 500 and some message. At present the listener gets 500 and the message, and the model holds nothing that could be resent. With the change the listener gets exactly the same two arguments, and retryFailedSubmit("fb1") then sends "fb1" with 3 and returns true, while retryFailedSubmit("fb2") returns false. In the overlapping case above, the late failure of level 2 still reaches the listener as it does now, but a retry for "fb1" returns false and 4 stands.

The failure is stored before the listener is called, so a listener may retry directly from onStartFailed. The retry goes through sendStuReadingLevel, which brings the same dialog handling and the same listener without duplicating any of it. That call clears the remembered id, but the id and level have already been passed as arguments, so nothing is lost. A second tap while the retry is running finds nothing remembered and returns false, which avoids a double submission. A null id is never considered retryable, since null marks the absence of a failure.

I use plain fields without locking. The callbacks touch the progress dialog, so they probably arrive on the main thread, where the submissions most likely start too; that is worth confirming in the task class. A failure might also be a timeout after the server had stored the level. The retry sends the same values, so it is probably harmless, but the server's handling of a repeated submission still has to be checked.

A test with a controllable task should pin down that a failure followed by a retry sends the same id and level once, and that a retry for another id sends nothing. It should also cover a late failure of a superseded submission, a retry after success, and a retry made from inside onStartFailed. In every failing case the listener should still receive its code and message unchanged.

@@ -14,6 +14,17 @@
     private OnSubmitReadingListener mOnSubmitReadingListener;
 
     private OnGetReadingStatusListener mOnGetReadingStatusListener;
+
+    /**
+     * Number of the latest submission; a failure of an older one is not kept for a retry.
+     */
+    private int mSubmitNumber;
+
+    /**
+     * Feedback id and level of the latest submission if it failed; the id is null otherwise.
+     */
+    private String mFailedFeedbackId;
+    private int mFailedLevel;
 
 
     /**
@@ -47,6 +58,9 @@
      * @param readinglevel   预习等级
      */
     public void sendStuReadingLevel(String readfeedbackId, int readinglevel) {
+        // A new submission replaces whatever could have been retried before.
+        final int submitNumber = ++mSubmitNumber;
+        mFailedFeedbackId = null;
         // The progress dialog is shown before the request and hidden in either callback, so every
         // finished request closes it.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -63,12 +77,32 @@
 
             @Override
             public void onSubmitFailed(int code, String msg) {
+                // Kept before the listener is called, so that the listener itself may retry.
+                if (submitNumber == mSubmitNumber) {
+                    mFailedFeedbackId = readfeedbackId;
+                    mFailedLevel = readinglevel;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 if (mOnSubmitReadingListener != null) {
                     mOnSubmitReadingListener.onStartFailed(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the level of the latest submission again if that submission failed and was made for
+     * the given feedback id. The result goes to the submit listener as usual.
+     *
+     * @param readfeedbackId 预习反馈id
+     * @return true if the level was sent again, false if there is nothing to retry for this id
+     */
+    public boolean retryFailedSubmit(String readfeedbackId) {
+        if (mFailedFeedbackId == null || !mFailedFeedbackId.equals(readfeedbackId)) {
+            return false;
+        }
+        sendStuReadingLevel(mFailedFeedbackId, mFailedLevel);
+        return true;
     }
 
     /**
@@ -105,7 +139,8 @@
 
     /**
      * Success receives the feedback id given to sendStuReadingLevel; failure receives the task's
-     * code and message unchanged.
+     * code and message unchanged. After a failure of the latest submission, retryFailedSubmit can
+     * send the same level again.
      */
     public interface OnSubmitReadingListener {
         void onStartSuccess(String readfeedbackId, int readinglevel);
